The leave-quiz confirmation dialog tells the rest of the quiz about the user's choice only when one of its two buttons is pressed. Tapping the container, or closing the dialog with the system back action, makes it vanish without sending any answer, so a screen waiting on the outcome cannot tell that the user decided to stay. A screen that opens the dialog should be able to ask for those button-less exits to count as cancel and be reported the same way. Screens that do not ask must keep today's silent dismissal, and no button click should be logged for these exits.

The dialog has two kinds of exit today. The button handlers log a click event, call viewModel.back with true or false, which emits on questionModel.endQuiz, and then dismiss. The container's click listener does nothing but dismiss, and the comment above it says outright that endQuiz receives no value in that case. The system back action is a third way out, and the fragment has no handling of its own for it, so unless the base class does something there, which is unlikely but worth a check, it is just as silent.

Silence is fine for a screen that only reacts to true. It is awkward for one that pauses something while the question is open, because "the user chose to stay" and "the user has not answered yet" look identical from outside. The cause sits entirely in this fragment: it knows the dialog is going away without an answer and does not pass that on.

The simplest fix would be to call viewModel.back(false) from the container listener unconditionally. I don't want that, because ParentPlayRecommendQuizFragment already creates this dialog through the plain constructor, and an extra false on endQuiz could change what its observers do. So the behaviour has to be opt-in, with the bare constructor meaning what it means now. I add a newInstance factory on the companion, next to TAG, taking a single dismissAsCancel flag.

The flag travels in the fragment's arguments and not in a plain property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set by the opener would quietly fall back to its default at that point. Arguments are restored with the fragment. Reading them through a small getter that falls back to false also covers a dialog built with the ordinary constructor, where arguments is normally null.

For the system back action, the right hook is onCancel. The platform calls it when the dialog is cancelled, by the back action or by a touch outside a cancelable window, and does not call it for dismiss(). That distinction matters: the button handlers and the container listener all finish with dismiss(), so none of them passes through onCancel and no exit answers twice. Overriding onDismiss instead would run after every exit, including the leave button, and would need extra state to avoid sending false right after true. Both button-less routes share one small private helper, so they cannot drift apart.

Take a dialog opened with the plain constructor, and a tap on the container. Under the present lines dismiss() runs and endQuiz gets nothing; under the new lines dismissAsCancel reads as false, the helper does nothing, and the result is the same. Now take one opened with newInstance(true). The same tap calls viewModel.back(false) and then dismisses, so endQuiz receives a single false, just as from the cancel button. Pressing the system back action on that dialog reaches onCancel, which also sends one false. With newInstance(false) both exits stay silent.

I leave analytics out of these paths on purpose. The click events belong to the buttons, and recording a container tap as a press of cancel would distort those counts. The superclass call in onCancel stays first so that any base behaviour is kept. The file's opening comment and the one over the listener both state that a container tap only dismisses, which becomes true only by default, so both have to be reworded.

A test should pin down four things: the plain constructor sends nothing on a container tap or on cancellation; the opted-in dialog sends exactly one false for each of those; the leave button on an opted-in dialog sends true with no false after it; and the opted-in behaviour survives recreation of the fragment. The third is the one most likely to break if someone later moves this logic to onDismiss.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog about leaving a quiz and passes the choice on through its view
  * model. Data binding gives the layout a ViewHandler and the view model. Each handler logs a click
  * event, calls viewModel.back with true (leave) or false (cancel), which emits on
- * questionModel.endQuiz, and then dismisses. Tapping the container only dismisses.
+ * questionModel.endQuiz, and then dismisses. By default, tapping the container or cancelling the
+ * dialog with the system back action only dismisses; a dialog made with newInstance(true) also
+ * calls viewModel.back(false) for those exits.
  */
 package com.evmefen.saathi.saathi.app.parent_home.quiz
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,24 @@
 
     companion object {
         val TAG: String = ParentQuizEndBookmarkActionDialogFragment::class.java.simpleName
+
+        private const val ARG_DISMISS_AS_CANCEL = "dismiss_as_cancel"
+
+        /**
+         * Creates the dialog. With [dismissAsCancel] true, leaving it without pressing a button
+         * is reported as cancel; with false it behaves like the plain constructor.
+         */
+        fun newInstance(dismissAsCancel: Boolean): ParentQuizEndBookmarkActionDialogFragment =
+            ParentQuizEndBookmarkActionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_AS_CANCEL, dismissAsCancel)
+                }
+            }
     }
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val dismissAsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_AS_CANCEL, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +97,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // By onViewCreated, view is set because onCreateView has returned, so !! cannot fail here.
-        // This dismiss does not call viewModel.back, so endQuiz receives no value.
+        // Unless dismissAsCancel is set, this does not call viewModel.back, so endQuiz receives no
+        // value. No click event is logged either way, because no button was pressed.
         this.view!!.findViewById<ConstraintLayout>(R.id.chapterQuestionBackCheckActionContainer)
             .setOnClickListener {
+                answerCancelIfRequested()
                 dismiss()
             }
     }
+
+    /**
+     * Runs when the dialog is cancelled, for example by the system back action. dismiss() does not
+     * lead here, so the buttons and the container never answer twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerCancelIfRequested()
+    }
+
+    private fun answerCancelIfRequested() {
+        if (dismissAsCancel) {
+            viewModel.back(false)
+        }
+    }
 }
